Rendering a large row set creates the same empty namespace setup again for every column value it turns into text, so garbage grows with rows times columns. Make that cost independent of the number of values, with the rendered text staying exactly as it is today.

Each column value becomes text through either `getLegacySerializedForm` or `getSerializedForm`, and both branches build their own argument in place: a new `HashMap`, a `DefaultNamespaceContext` around it and a `NamespaceResolverSerializationContext` around that. The map is always empty and nothing in the argument depends on the row, the column or the value. This sits inside the loop over `n` rows, so it is the hottest place for such an allocation.

I build that context once, next to `pos` at the top of the `try`, and hand it to both branches. I considered keeping it in a field or a static, which would save a little more, but then separate calls, possibly on different threads, would share one object whose thread safety I would have to prove. A local variable gets nearly all of the gain without that question. Creating it inside the `try` also means that a failure while constructing it still ends up in the same handler as before.

Take 1000 rows of ten filled columns. The present lines create 10,000 contexts, so 30,000 objects counting the map and the wrapper; the new lines create one context, three objects in all. For a single row with one value the count is three either way. With `n` equal to 0 the present lines create none and the new ones create three, which is a negligible fixed cost. The choice between legacy and plain serialization still follows the `XmlTypedValue2` test.

The one assumption is that serializing a value only reads the context. That is probably so, since it is a resolver over a plain map, but it still has to be checked for qualified-name values, where a remembered prefix could leak from one column into the next. A test should therefore render several rows that include two qualified names from different namespaces and compare the result with today's text, alongside ordinary string and number columns. The existing test already drives the activity through `Host.eval`, so such a case fits there.

@@ -403,6 +403,13 @@
         Iterator it = XiChild.getIterator(rows);
         try {
             int pos = 0;
+
+            // The namespace context is always empty, so one instance serves every column value
+            // rendered by this call.
+            NamespaceResolverSerializationContext serializationContext =
+                    new NamespaceResolverSerializationContext(
+                            new DefaultNamespaceContext(new HashMap()));
+
             for (int i = 0; i < n; i++) // For each row
             {
                 XiNode row = (XiNode) it.next();
@@ -449,14 +456,9 @@
 							if (tv instanceof com.tibco.xml.data.primitive.XmlTypedValue2) {
 
 								c = ((com.tibco.xml.data.primitive.XmlTypedValue2) tv)
-										.getLegacySerializedForm(new NamespaceResolverSerializationContext(
-												new DefaultNamespaceContext(
-														new HashMap())));
+										.getLegacySerializedForm(serializationContext);
 							} else {
-								c = tv
-										.getSerializedForm(new NamespaceResolverSerializationContext(
-												new DefaultNamespaceContext(
-														new HashMap())));
+								c = tv.getSerializedForm(serializationContext);
 							}
                         }
                     }
